Creating an order from the bag returns the server's `data` object only as a raw JSONObject. Every caller that wants the chosen address, the payment method or the amount to pay has to dig through nested JSON by key. It also has to cope with parts that may be missing. The other cart requests hand back something typed.

The response should also carry a ready-made order summary when the call succeeds and `data` is an object. The summary should hold the address, payment, amount and activity ids, without the caller parsing JSON. The raw `data` entry must stay exactly as it is today.

Today `getCreateOrderInfo` posts the parameters through `NetEngine.doRequestWithCommonParams`. When the code is "1000", it takes `popJson().optJSONObject("data")` and stores it under "data" as it stands. The comment there says outright that, unlike the other cart requests, the data is not wrapped in a bean. So the response shape is known only to whoever reads the fixture in `test()`. That fixture shows `data` with four parts: an `address` object, a `payment` object, an `amount` object with `orderAmount` and `orderFree`, and a plain `activity_ids` string. Anything that shows an order confirmation has to repeat that key knowledge, and it has to do so defensively.

What I want is a small typed summary that sits next to the raw object. The presenter already consumes this observable and most likely reads "data" as a JSONObject. Replacing that entry with a bean would break it silently at a cast. So "data" stays byte-for-byte what it is today, and the summary goes under a new key, "order_info". Callers that ignore the new key see no difference at all.

The summary type lives in this class as a public static nested class, `CreateOrderInfo`. It belongs to this one request's response shape and nothing else uses it, so I see no reason to create a separate bean file. I also want to avoid touching code that other parts of the program own. Its fields are plain public strings, in the same spirit as the map-style results the net layer already hands around. The fields are the address id, consignee name, mobile number and composed address detail; the pay type, pay name and icon url; the order amount and free amount; and the activity ids.

I keep the amounts as strings on purpose. The server sends "0.01" and "0.00" as strings. Turning them into a double here would bring in float rounding for money and force a choice about formatting that the display layer should make. Converting later from the exact text is always possible; getting the exact text back from a double is not.

Parsing goes into a private static `parseOrderInfo(JSONObject)`, with a tiny helper `optObject` that returns an empty JSONObject when a child object is absent or is not an object. Then each `optString` call works on a non-null object, and a missing key yields "". The point is that a summary, once present, never has null fields. The caller can bind it to views without checks field by field. Missing sub-objects simply give empty strings for the fields they would have filled.

The summary is only built when `obj` is non-null. If the code is "1000" but `data` is absent or is not an object, "data" is put as null exactly as before, and "order_info" is not put at all. For any other code neither key is touched, and the map stays as parsed. So the caller's rule becomes: check `getCode()`, then expect "order_info" only if "data" is a non-null object. I update the comment above the emit to say so, and I update the file's header comment, which currently says only "data" is stored.

I considered two other approaches. One was flattening the fields straight into the MapBean under many separate keys, such as "orderAmount" and "payName". That scatters the response over the map's key space. It could collide with whatever keys `parseCommonParams` already sets, and callers would get no single object to pass around. The other was exposing the four sub-objects as separate JSONObjects. That still leaves key names in the callers, which is the awkwardness I am trying to remove.

Take the fixture in `test()` as an example. Under the present lines, a "1000" response gives only "data", a JSONObject whose "amount" holds "orderAmount" = "0.01". Under the new lines, "data" is the same object, and "order_info" is a `CreateOrderInfo` with these values:

- `addressId` "191167", `consignee` "testuser", `mobile` "13800000000"
- `addressDetail` "北京市北京市东城区222天津市天津市公安局和实话实说大会获悉"
- `payType` "6", `payName` "支付宝", and `payIconUrl` the fixture's pic_url
- `orderAmount` "0.01" and `orderFree` "0.00"
- `activityIds` ""

For a second example, take a "1000" response whose data holds only `{"amount":{"orderAmount":"5.00"}}`. Today it gives "data" with that object. After the change it also gives an "order_info" whose `orderAmount` is "5.00", whose `orderFree` is "", and whose address and payment fields are all "".

One edge I leave alone: org.json's `optString` turns an explicit JSON null value into its own text form rather than the fallback. The fixture sends "" for unset values, not null, so I take the keys as the server appears to send them. I do not add special handling for a case that the response does not show. The address detail is read from `addressDetail` as composed by the server; it is not assembled on the client from province, city and town, because the server has already done that and the parts may repeat, as they do in the fixture.

Nothing else changes: not the request parameters, not the single onNext followed by onCompleted, and not the handling of non-"1000" codes. The `test()` helper still feeds the same body into `parseCommonParams` without any network call. I add a sentence to its javadoc noting that the JSON shows the layout `parseOrderInfo` reads, since that fixture is now the reference for the parser.

A test should run `parseOrderInfo` over the fixture's data object and pin every field listed above. It should feed a data object with no address or payment and check that those fields are "" and not null. It should also check that when data is missing or is a non-object, "order_info" is absent and "data" is still null, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Creates an order from the bag: each subscription posts the address, pay type, shop data and
  * coupon code, plus username only when it is non-empty. On code "1000" it stores the data
- * JSONObject under "data". The MapBean is emitted once for any code and the stream completes. A
+ * JSONObject under "data" and, when that object exists, a CreateOrderInfo summary of its address,
+ * payment, amount and activity_ids parts under "order_info". The MapBean is emitted once for any
+ * code and the stream completes. A
  * private helper feeds a fixed JSON body straight into NetEngine.parseCommonParams to produce a
  * MapBean without a request.
  */
@@ -31,6 +33,23 @@
 
     public static final String API = "https://api.shop.example/order/create";
 
+    /**
+     * 创建订单返回的订单摘要. Every field is "" when the server leaves it out, never null.
+     * Amounts are kept as the strings the server sends.
+     */
+    public static class CreateOrderInfo {
+        public String addressId;
+        public String consignee;
+        public String mobile;
+        public String addressDetail;
+        public String payType;
+        public String payName;
+        public String payIconUrl;
+        public String orderAmount;
+        public String orderFree;
+        public String activityIds;
+    }
+
     public static Observable<MapBean> getCreateOrderInfo(final String username, final String addr, final String pay_type, final String shop_data, final String coupon_code){
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -50,14 +69,18 @@
                 params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean result = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, params);
                 if("1000".equals(result.getCode())){
-                    // Unlike the other cart requests, data is not wrapped in a bean: the raw
-                    // JSONObject is stored, and it is null when data is absent or is not an
-                    // object.
+                    // The raw JSONObject is still stored under "data", and it is null when data
+                    // is absent or is not an object. Only a non-null object also gets a parsed
+                    // CreateOrderInfo under "order_info".
                     JSONObject obj = result.popJson().optJSONObject("data");
                     result.put("data", obj);
+                    if(obj != null){
+                        result.put("order_info", parseOrderInfo(obj));
+                    }
                 }
-                // Callers must check getCode() before treating "data" as a JSONObject, since other
-                // codes leave the map as parsed.
+                // Callers must check getCode() before treating "data" as a JSONObject or reading
+                // "order_info", since other codes leave the map as parsed and a missing data
+                // object leaves "order_info" unset.
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -65,8 +88,44 @@
     }
 
     /**
+     * Reads the address, payment, amount and activity_ids parts of the data object. A missing
+     * part or key gives "" for the fields it would fill, so no field of the result is null.
+     */
+    private static CreateOrderInfo parseOrderInfo(JSONObject data) {
+        CreateOrderInfo info = new CreateOrderInfo();
+
+        JSONObject address = optObject(data, "address");
+        info.addressId = address.optString("id");
+        info.consignee = address.optString("name");
+        info.mobile = address.optString("mobile");
+        info.addressDetail = address.optString("addressDetail");
+
+        JSONObject payment = optObject(data, "payment");
+        info.payType = payment.optString("type");
+        info.payName = payment.optString("name");
+        info.payIconUrl = payment.optString("pic_url");
+
+        JSONObject amount = optObject(data, "amount");
+        info.orderAmount = amount.optString("orderAmount");
+        info.orderFree = amount.optString("orderFree");
+
+        info.activityIds = data.optString("activity_ids");
+        return info;
+    }
+
+    /**
+     * Returns the child object under key, or an empty JSONObject when it is absent or not an
+     * object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
+    /**
      * Returns the MapBean that parseCommonParams builds from the JSON below, which is passed as
-     * the body of a hand-made Response with httpCode 200. Nothing is sent over the network.
+     * the body of a hand-made Response with httpCode 200. Nothing is sent over the network. The
+     * data object in it shows the layout that parseOrderInfo reads.
      */
     private static MapBean test(){
         String json = "{\n" +
